When the ID card number in the real-name dialog belongs to a minor, tapping confirm sends the details at once, and a successful reply throws the user out of the normal screens into teen mode with no warning. A valid but wrong number has the same effect. Before anything is sent for a minor, the user should see the entered name, the birth date the number implies and the coming switch to teen mode, and choose to submit or go back to the form with its contents intact. Adults should notice no difference.

The confirm handler ends by calling commitDialog with the name, the normalized card number, the phone and the result of IdCardUtils.isAdult. Today commitDialog is a plain pass-through: it hands all four values to comitData, whatever the last one says. So the dialog already knows, before any request leaves the device, that the number belongs to a minor, and it does nothing with that knowledge at that point.

The flag only matters after the reply. Once the request succeeds, comitData runs onConfirm, dismisses the dialog, and then, if isAdult is false, writes teen_mode_main as true and builds an intent for TeenModeMainActivity. The file's header describes this as restarting the task there. For the user that is a large consequence, and the first sign of it is the new screen itself. Nothing on the way explains what caused it.

The local checks cannot cover this gap. A number can be well formed and still be the wrong one, for instance a child's number typed where a parent's was meant. The server may well refuse a name and number that do not belong together, but a matching pair for the wrong person is probably accepted. Only the person holding the phone can tell that this is not the identity they meant to register, so the useful step is to show them what the number implies and ask.

The natural place for the question is commitDialog. It sits between the finished checks and the request, and it already receives isAdult. With the branch there, an adult goes straight to comitData with the same arguments as now, while a minor goes through a notice whose positive button makes that same call. The request and everything after it stay in one function, and neither path needs a second version of it.

I consider asking after the reply instead, just before teen mode is stored. That is too late: by then the identity has been registered and the dialog has been dismissed, so declining would leave an account verified as a minor on the normal screens. Asking beforehand keeps the choice honest, because going back means that nothing has been sent. A toast is no better, since it cannot be answered and would disappear while the request is running.

The notice itself is a platform AlertDialog. It needs a title, a short text and two buttons, so a new layout or another DialogFragment would be more machinery than the question deserves. The texts are written inline in Chinese. The buttons read 确认提交 and 返回修改, which say what each one does rather than offering a bare yes and no.

The text carries the name as typed, the birth date and one sentence about teen mode. The birth date is the part that exposes a wrong number, because a person recognises a date far faster than a long row of digits. I avoid repeating the whole card number for that reason. The sentence says teen mode follows a successful verification, which matches comitData: if the request fails, the switch does not take place.

The date comes from the number itself. In an eighteen-character mainland number the seventh to fourteenth characters hold year, month and day, so substring(6, 14) and three slices of it are enough. The older fifteen-digit form stores only two digits of the year. I do not know whether normalize leaves such a number as it is, so for any length other than eighteen the date line is simply left out and the rest of the notice still stands.

Take a number whose birth part is 20120307, with the age check reporting a minor. Under the present lines commitDialog receives isAdult as false and posts immediately, and success leads into teen mode. Under the new lines the same tap shows 出生日期：2012年03月07日 below the name, and no request starts. 确认提交 then calls comitData with the same four values, and success ends as it does now. 返回修改 sends nothing.

Now take a number whose birth part is 19900515. isAdult is true, so commitDialog calls comitData and returns, exactly the call it makes at present. No notice is built and no extra tap is needed. That matters for the group chat and message list screens, which both open this dialog through newInstance with a flag and two callbacks: that signature is untouched, and so is the moment at which onConfirm and onCancel run.

Declining has more than one route. Besides the second button, the Back key or a tap outside the notice closes it, and all of these should mean the same thing. I therefore let the button cancel the notice and put the follow-up in the cancel listener, which moves focus to the card number field. The form underneath is never cleared, so the user can correct one value and confirm again, or still use the skip button, whose onCancel behaviour does not change.

The notice holds a window of its own, so it must not outlive the form. If the view is destroyed while the question is open, for example on a configuration change, onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, so no focus request reaches a dying view. I do not bring the notice back afterwards: a window shown while the view is being restored could end up beneath the form's own dialog, and confirming again asks the same question.

A quick double tap on confirm could otherwise open two notices, so the function returns early while one is already showing. The values passed to comitData are the ones captured when the notice opens. Since the notice lies over the form, they are also the ones it describes. Two comments need to keep pace: the file header should mention the extra question, and the remark about isAdult in comitData should say that a minor has already agreed by then.

A test should pin down the branch first: an adult number posts once with no notice, and a minor's number posts nothing until the positive button is pressed, then posts once. It should check that 返回修改 and Back both leave name, card number and phone as typed and send no request. The text deserves a case for the birth part 20120307 and one for a number of another length, where the date line is absent. Finally, destroying the view with the notice open should leave no window behind.

@@ -5,9 +5,12 @@
  * onViewCreated uses it to hide the phone row and to decide whether the phone is checked. After a
  * successful post the dialog sends a refresh event, runs onConfirm and dismisses itself. If the ID
  * card shows a minor, it also turns on teen mode and restarts the task in TeenModeMainActivity.
+ * Because of that, a minor's details are posted only after a notice has been accepted that shows
+ * the name, the birth date and the coming switch to teen mode; an adult sees no such notice.
  */
 package com.renratia.app.home.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -43,6 +46,12 @@
     /** 是否联系人手机号 */
     private var is_contact_phone: Boolean? = false
 
+    /**
+     * 未成年人提交前的确认弹窗
+     * Kept in a field so that a second one is not opened and onDestroyView can close it.
+     */
+    private var minorNoticeDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(
             is_contact_phone: Boolean,
@@ -73,7 +82,7 @@
             onConfirm?.invoke()
             dismiss()
             // isAdult was worked out from the card number before the request, not from the
-            // server's reply.
+            // server's reply. A minor has already accepted the notice about teen mode by now.
             if (!isAdult) {
                 MMKV.defaultMMKV().encode("teen_mode_main", true)
                 val intent = Intent(requireActivity(), TeenModeMainActivity::class.java)
@@ -97,7 +106,70 @@
 
     // -------------------- 提交接口 --------------------
     private fun commitDialog(name: String, cardNum: String, phone: String, isAdult: Boolean) {
-        comitData(name,cardNum,phone,isAdult)
+        if (isAdult) {
+            comitData(name, cardNum, phone, isAdult)
+            return
+        }
+        showMinorNotice(name, cardNum) {
+            comitData(name, cardNum, phone, isAdult)
+        }
+    }
+
+
+    // -------------------- 未成年人确认 --------------------
+    /**
+     * Asks once more before a minor's details are posted, because a successful post leaves the
+     * normal screens for teen mode. onAccept runs only from the positive button; every other way
+     * of closing the notice leads back to the form with its fields unchanged.
+     */
+    private fun showMinorNotice(name: String, cardNum: String, onAccept: () -> Unit) {
+        // A quick second tap on confirm must not stack another notice on the first one.
+        if (minorNoticeDialog?.isShowing == true) {
+            return
+        }
+        minorNoticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未成年人认证提示")
+            .setMessage(buildMinorNotice(name, cardNum))
+            .setPositiveButton("确认提交") { _, _ ->
+                onAccept()
+            }
+            .setNegativeButton("返回修改") { notice, _ ->
+                // cancel, so that this button ends in the cancel listener just like Back does.
+                notice.cancel()
+            }
+            .setOnCancelListener {
+                // The card number decides the age, so it is the field to correct.
+                binding.etCardNum.requestFocus()
+            }
+            .show()
+    }
+
+    private fun buildMinorNotice(name: String, cardNum: String): String {
+        val birthDate = getBirthDate(cardNum)
+        return buildString {
+            append("姓名：").append(name).append("\n")
+            if (birthDate != null) {
+                append("出生日期：").append(birthDate).append("\n")
+            }
+            append("\n")
+            append("证件号码显示您是未成年人，认证成功后应用将进入青少年模式。")
+            append("请确认信息无误后再提交。")
+        }
+    }
+
+    /**
+     * Reads the birth date out of an 18-character card number, for example 20120307 gives
+     * 2012年03月07日. Any other length gives null, and the notice then leaves the date out.
+     */
+    private fun getBirthDate(cardNum: String): String? {
+        if (cardNum.length != 18) {
+            return null
+        }
+        val birth = cardNum.substring(6, 14)
+        val year = birth.substring(0, 4)
+        val month = birth.substring(4, 6)
+        val day = birth.substring(6, 8)
+        return "${year}年${month}月${day}日"
     }
 
 
@@ -191,6 +263,7 @@
                     }
                 }
             }
+            // An adult's details are posted straight away; a minor sees the notice first.
             commitDialog(realName, cardNum, contactPhone, IdCardUtils.isAdult(cardNum))
         }
 
@@ -200,4 +273,12 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The notice has its own window, which must not outlive the form. dismiss does not call
+        // the cancel listener, so nothing touches the old views.
+        minorNoticeDialog?.dismiss()
+        minorNoticeDialog = null
+        super.onDestroyView()
+    }
 }
